A monthly record carries distance, oil wear and refuel counts twice, once for the current record and once as running totals, but the only average it offers is a single stored oil wear per hundred km. That figure may disagree with the totals, and nothing equivalent exists for the current record. Please let callers ask a record for its oil wear per hundred km and its average distance per refuel, for both the current record and the totals. With no distance or no refuels the answer should be 0. Stored values and existing accessors must stay as they are.

The header describes this class as a flat record of distance, oil-wear and driving-event figures, and ends by saying that no method derives one field from another. That is accurate today, and it is also the gap. The ingredients for the averages a driver cares about are all held here, yet anyone who wants one has to fetch two figures and do the division, including deciding what to do when the divisor is zero.

The one ready-made average is oilWearHundredKm, and its own comment warns about it: it is stored as given rather than computed from totalKm and totalOilWear, so the fields may disagree. It also relates only to the totals. The current record has its own distance, oil wear and refuel count, but no average at all. I want both scopes to answer the same two questions in the same way.

The split between the scopes matters to real callers. The refuel screen puts the current record's refuel count in its month text and the plain refuel count in its year text. So I treat the current-record figures as one consistent set and the totals as another, and I never mix a numerator from one with a divisor from the other. That is why there are four small methods rather than two with a flag: the name at the call site says which set is being read.

Take a record with 500 km, 40 of oil wear and 2 refuels for the current record, and 6000 km, 450 of oil wear and 15 refuels in the totals, with oilWearHundredKm set to 9. At present the record yields only the raw numbers and the stored 9. With the new methods the current record gives 40 * 100 / 500, which is 8, and 500 / 2, which is 250 km per refuel. The totals give 450 * 100 / 6000, which is 7.5, and 6000 / 15, which is 400. The stored 9 still sits in its field, and the difference from 7.5 is now something a caller can notice.

An obvious alternative is to recompute oilWearHundredKm whenever totalKm or totalOilWear is set. I reject that because the field is documented as stored as given, and the value probably comes from a server that has its own way of arriving at it. Recomputing would overwrite it silently, and the result would depend on the order in which the setters run. Deriving on request keeps the supplied figure and the computed figure apart, and there is no extra state to fall out of date.

The divisor needs a rule. Plain float division gives Infinity for a positive numerator over zero and NaN for zero over zero, and either would look absurd in a text view or a chart. I return 0 whenever the divisor is not greater than zero. For a fresh record, where the numeric fields still have their Java default of 0, all four methods therefore give 0. Writing the test as divisor > 0 also sends a negative or NaN divisor to the same result, because both fail that comparison.

Returning 0 has a cost that I accept and document. A record with 500 km and no refuel reports 0 km per refuel, which means that no average exists, not that the car refuelled constantly. A caller who needs to tell those apart can look at the refuel count, which is already available. Throwing an exception would be worse, since a month without a refuel is perfectly ordinary, and a boxed null would be an odd fit in a class whose header says every field is a primitive or a String.

All four calculations go through one private helper, so the zero rule lives in a single place and the scopes cannot drift apart. The refuel counts are ints and widen to float when passed to it, which is exact for any count a car could reach. The factor of one hundred becomes a named constant because both oil-wear methods use it. The results are floats like the inputs, so they carry the same limited precision, and rounding for display stays with the caller.

Naming deserves some care. I use a calc prefix rather than get, because some JSON libraries treat every public getter as a property, and an extra getter could then turn up in whatever is sent out. I do not know which mapper is used here, but the prefix avoids the question. It also tells a reader that the value is worked out and has no matching setter.

Serialization is the one side effect I need to check. The class opens without a declared serialVersionUID, and the value Java computes by default takes public methods into account, so it will change. Passing instances between screens within one build is unaffected. If serialized copies are kept on disk across app updates, old ones would probably be refused, so I have to confirm that nobody does that. I do not want to declare an arbitrary number as a remedy, because that would fail to match old copies just the same. The new constant is static and does not become part of an instance's data.

Two comments have to move with the code. The header's closing claim about derivation becomes false once the averages exist, so it should say that they are worked out on each call and that setters still derive nothing. The comment on oilWearHundredKm should point to the computed counterpart, since that is precisely where someone will wonder which of the two figures to trust.

A test should pin the four results from the example record, with different numbers in each scope so that a crossed field shows up at once. It should check that a new record gives 0 from all four methods, and that a record with distance but no refuel gives 0 per refuel while its oil wear average still comes out normally. Finally, it should set oilWearHundredKm to 9, ask for the computed total, and confirm that the stored value is still 9 afterwards.

@@ -2,13 +2,19 @@
  * Holds a flat record of distance, oil-wear and driving-event figures for one carId and obdKey,
  * with staticYear and staticMonth ints and a getter and setter per field. It implements
  * Serializable, and every field is a primitive or a String, so the whole object serializes without
- * custom handling. No method derives one field from another.
+ * custom handling. The calc methods work out averages from the stored figures on each call and
+ * store nothing; no setter derives one field from another.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.entity;
 
 import java.io.Serializable;
 
 public class OBDMonthEntity implements Serializable {
+
+    /**
+     * The distance, in km, that the calculated oil-wear averages refer to.
+     */
+    private static final float HUNDRED_KM = 100f;
 
     /**
      * addoilTimes and currentRecordAddoilTimes are separate counters, and neither setter touches
@@ -31,7 +37,8 @@
     private String obdKey;
     /**
      * Stored as given rather than computed from totalKm and totalOilWear, so these fields may
-     * disagree.
+     * disagree. calcTotalOilWearHundredKm works the figure out from those two fields and leaves
+     * this one alone.
      */
     private float oilWearHundredKm;
     private int overtimeDrivingTimes;
@@ -65,6 +72,27 @@
         this.currentRecordAddoilTimes = currentRecordAddoilTimes;
     }
 
+    /**
+     * Average distance per refuel within the current record. A result of 0 means that there is no
+     * average to give, so check currentRecordAddoilTimes to tell that apart from a short distance.
+     *
+     * @return currentRecordTotalKm divided by currentRecordAddoilTimes, or 0 if no refuel is
+     *         counted
+     */
+    public float calcCurrentRecordKmPerAddoil() {
+        return ratio(currentRecordTotalKm, currentRecordAddoilTimes);
+    }
+
+    /**
+     * Average distance per refuel over the totals. A result of 0 means that there is no average to
+     * give, so check addoilTimes to tell that apart from a short distance.
+     *
+     * @return totalKm divided by addoilTimes, or 0 if no refuel is counted
+     */
+    public float calcTotalKmPerAddoil() {
+        return ratio(totalKm, addoilTimes);
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -89,6 +117,17 @@
         this.currentRecordTotalOilWear = currentRecordTotalOilWear;
     }
 
+    /**
+     * Oil wear per hundred km within the current record. There is no stored counterpart, as
+     * oilWearHundredKm relates to the totals.
+     *
+     * @return the average from currentRecordTotalOilWear and currentRecordTotalKm, or 0 if no
+     *         distance is recorded
+     */
+    public float calcCurrentRecordOilWearHundredKm() {
+        return ratio(currentRecordTotalOilWear * HUNDRED_KM, currentRecordTotalKm);
+    }
+
     public int getId() {
         return id;
     }
@@ -185,6 +224,26 @@
         this.totalOilWear = totalOilWear;
     }
 
+    /**
+     * Oil wear per hundred km over the totals. This may differ from oilWearHundredKm, which is
+     * stored as given.
+     *
+     * @return the average from totalOilWear and totalKm, or 0 if no distance is recorded
+     */
+    public float calcTotalOilWearHundredKm() {
+        return ratio(totalOilWear * HUNDRED_KM, totalKm);
+    }
+
+    /**
+     * Divides two figures, giving 0 instead of Infinity or NaN when the divisor is not above zero.
+     */
+    private static float ratio(float dividend, float divisor) {
+        if (divisor > 0) {
+            return dividend / divisor;
+        }
+        return 0f;
+    }
+
     public long getUpdateTs() {
         return updateTs;
     }
